All the dialog handling in PkgActivity sits in one long observeViewStateCustom, where the detail, collection and unclaimed-prize dialogs follow one another with nothing but comments between them. The unclaimed-prize part is the hardest to follow: it nests several levels deep, decides the button label in two separate places, and goes on to its content update even after closing the dialog. Make each dialog's handling readable on its own, and have each rule stated once. When dialogs open, update and close must not change, nor may their texts and the events they send.

observeViewStateCustom currently registers three observers one after another. The first watches lookPropShowing for the detail dialog, the second handles the one-tap collection dialog, and the third handles the unclaimed-prize dialog held in roadmapBoxDialog. Each observer has its own field, guards and dismissal behaviour, but only a comment marks where one ends and the next begins. To change one dialog, I have to work out first which part of the method concerns it.

The unclaimed-prize observer has the most avoidable complexity. Inside the visible branch it checks whether roadmapBoxDialog is null, builds the dialog, attaches onDisappear through a safe call, and then shows it through a let. An else branch dismisses the dialog and clears the field. After both branches, another block tests isDialogShowing and calls updateContent, so the reader has to consider that block for the hidden case as well.

In the hidden case, that last block can do nothing. The else branch has just set roadmapBoxDialog to null, and updateContent is called through a safe call on that same field. Whatever isDialogShowing answers for null, no content is updated. Returning straight after the dismissal is therefore equivalent, and it makes clear that everything below it belongs to a visible dialog.

The button label is the real duplication. The expression that picks R.string.action_ok when isLastFlag is true and R.string.action_next_one otherwise appears once in the constructor call and again in the updateContent call. If somebody adjusts only one of them, a newly built dialog and an updated one can show different labels for the same state. I want one local value, computed after the hidden case has returned, that both calls receive.

I considered a private helper function for the label, but both uses are inside the same lambda and depend on the same isLastFlag. A local value is enough, and it keeps the rule beside the dialog it serves. The string is now resolved once per visible emission. Today it is resolved once when the dialog is updated and once more when it is also built, so the new form never resolves it more often for a dialog that is showing.

For the creation step I take the existing instance from roadmapBoxDialog, or build a new one and store it in the field within the same expression. Everything after that works with a non-null dlg, so the safe calls and the let around show disappear. The also block belongs only to the newly built dialog because the call binds tighter than the elvis operator. An existing dialog therefore does not get its onDisappear assigned again, which matches the present null check.

Take an emission with visible true, isLastFlag false and no dialog yet. The present lines build a RoadmapBoxDialog with the action_next_one text, store the dialog, attach onDisappear and show it if it is not showing. The new lines do the same in the same order, except that the callback is attached just before the field is assigned instead of just after. Nothing runs between those two steps, so the difference has no effect.

Now take a second emission while that dialog is showing, with visible true and isLastFlag true. Today the null check and the show check are both skipped, and updateContent receives the action_ok text. In the new version, dlg is the stored instance, show is skipped for the same reason, and updateContent gets action_ok from the shared label. When visible then turns false, both versions call dismissAllowingStateLoss, set the field to null and update nothing.

I keep both isDialogShowing checks, although they look like an if and its else. The first decides whether show is needed, and the second is evaluated after show has been called. Whether a dialog already counts as showing at that point probably depends on how show attaches it, so folding the two checks into one branch could skip an update that happens today.

The collection observer needs less work. It has two consecutive guards, one for a detail dialog that is showing and one for a quickCollectionDialog that already exists, and both return from the lambda without doing anything else. Joined with a logical or, they are evaluated in the same order and lead to the same return. The reasons for each still matter, so I keep them together in the comment: the collection dialog waits for the detail dialog, and its own field is cleared only in onDisappear.

I do not force the collection and unclaimed-prize observers into a shared dialog helper, tempting as that is. The unclaimed-prize observer clears its field as soon as the state turns invisible, while the collection comment states that its field is cleared only in onDisappear. A generic open-or-close function would need parameters for that difference as well as for the waiting rule. That would hide the rules that matter behind a common name, so separate private functions suit this class better.

The order of registration needs care. The collection guard reads propDetailDialog, which the detail observer maintains. If one state change affects both dialogs, the result can depend on which observer runs first. I therefore have observeViewStateCustom call the three functions in today's order, detail, collection and then unclaimed prize, and I record the reason in its comment. The override keeps its name and signature, so whatever calls it is unaffected.

The labelled returns stay valid after the split, because each one leaves only the lambda passed to observeMapped2 or observeMapped3. The new early return in the unclaimed-prize lambda follows the form already used in the collection lambda. Inside the private member functions, this still refers to the activity, so the observer owner and the argument to show are unchanged. The file's opening comment still holds, and I add a sentence on where the observers are registered.

A test for this should pin down the unclaimed-prize sequence. A first visible state creates one dialog, and a further visible state reuses it and changes its content. An invisible state closes it, and the next visible state builds a fresh one. The label should be checked for both values of isLastFlag, on creation and on update. For the collection dialog, a visible state while the detail dialog is showing should open nothing, and a later visible emission after the detail dialog has gone should open it once.

@@ -4,6 +4,7 @@
  * values. New PkgState values come back through three observers that open, update or close the
  * prize detail dialog, the one-tap collection dialog and the unclaimed-prize box dialog. Each
  * dialog reports its dismissal as an event, so the state, not the dialog, decides what is visible.
+ * observeViewStateCustom registers the three observers, with one function per dialog.
  * onCreate sets up the status bar, title bar, header image and grid, and onContent then fills the
  * grid.
  */
@@ -117,8 +118,20 @@
         }
     }
 
+    /**
+     * The detail observer is registered before the collection observer, which checks whether the
+     * detail dialog is showing.
+     */
     override fun observeViewStateCustom() {
-        // 属性详情弹窗
+        observePropDetail()
+        observeQuickCollection()
+        observeUnclaimedProp()
+    }
+
+    /**
+     * 属性详情弹窗
+     */
+    private fun observePropDetail() {
         // 观察奖品包当前状态
         viewModel.viewState.observeMapped2(
             this, PkgState::lookPropShowing, PkgState::lookPropEntity
@@ -142,20 +155,21 @@
                 propDetailDialog = null
             }
         }
-
-        // 观察一键收藏弹窗状态
+    }
+
+    /**
+     * 观察一键收藏弹窗状态
+     */
+    private fun observeQuickCollection() {
         viewModel.viewState.observeMapped2(
             this, PkgState::quickCollectionShowing, PkgState::unclaimedTotal
         ) { visible, count ->
             if (visible) {
                 // The collection dialog waits while the detail dialog is up. It opens on a later
-                // emission with visible still true.
-                if (propDetailDialog.isDialogShowing()) {
-                    return@observeMapped2
-                }
-                // This field is cleared only in onDisappear, not in the else branch below. The
-                // dialog is therefore not rebuilt until it has really gone away.
-                if (quickCollectionDialog != null) {
+                // emission with visible still true. Its own field is cleared only in onDisappear,
+                // not in the else branch below. The dialog is therefore not rebuilt until it has
+                // really gone away.
+                if (propDetailDialog.isDialogShowing() || quickCollectionDialog != null) {
                     return@observeMapped2
                 }
                 // The dialog's confirm action sends LoadPrizes.
@@ -172,51 +186,49 @@
                 quickCollectionDialog?.dismissAllowingStateLoss()
             }
         }
-
-
-        // 观察领取状态
+    }
+
+    /**
+     * 观察领取状态
+     */
+    private fun observeUnclaimedProp() {
         viewModel.viewState.observeMapped3(
             this, PkgState::unclaimedPropShowing,
             PkgState::isUnclaimedLast, PkgState::unclaimedEntity
         ) { visible, isLastFlag, item ->
-            // 显示未领取奖品弹窗
-            if (visible) {
-                // 首先看弹窗是否存在
-                if (roadmapBoxDialog == null) {
-                    // The dialog is built once per showing. Its button reads OK on the last
-                    // unclaimed prize and "next one" otherwise.
-                    roadmapBoxDialog = RoadmapBoxDialog(
-                        item.name, item.notes, item.imgUrl,
-                        putInText = (
-                            if (isLastFlag) R.string.action_ok else R.string.action_next_one
-                        ).getStringResource(),
-                        onPutIn = {
-                            viewModel.process(PkgEvent.ConfirmClick)
-                        }
-                    )
-                    // On dismissal the view model gets ResetState and the field is cleared, so the
-                    // next visible state builds a fresh dialog.
-                    roadmapBoxDialog?.onDisappear = {
-                        viewModel.process(PkgEvent.ResetState)
-                        roadmapBoxDialog = null
-                    }
-                }
-                // Keeps the same instance from being shown twice when the state emits again.
-                if (!roadmapBoxDialog.isDialogShowing()) {
-                    roadmapBoxDialog?.let { it.show(this) }
-                }
-            } else {
+            if (!visible) {
                 roadmapBoxDialog?.dismissAllowingStateLoss()
                 roadmapBoxDialog = null
+                return@observeMapped3
+            }
+            // The button reads OK on the last unclaimed prize and "next one" otherwise.
+            val putInText = (
+                if (isLastFlag) R.string.action_ok else R.string.action_next_one
+            ).getStringResource()
+            // 显示未领取奖品弹窗
+            // The dialog is built once per showing.
+            val dlg = roadmapBoxDialog ?: RoadmapBoxDialog(
+                item.name, item.notes, item.imgUrl,
+                putInText = putInText,
+                onPutIn = {
+                    viewModel.process(PkgEvent.ConfirmClick)
+                }
+            ).also {
+                // On dismissal the view model gets ResetState and the field is cleared, so the
+                // next visible state builds a fresh dialog.
+                it.onDisappear = {
+                    viewModel.process(PkgEvent.ResetState)
+                    roadmapBoxDialog = null
+                }
+                roadmapBoxDialog = it
+            }
+            // Keeps the same instance from being shown twice when the state emits again.
+            if (!dlg.isDialogShowing()) {
+                dlg.show(this)
             }
             // Dialog已显示
-            if (roadmapBoxDialog.isDialogShowing()) {
-                roadmapBoxDialog?.updateContent(
-                    item.name, item.notes, item.imgUrl,
-                    putInText = (
-                        if (isLastFlag) R.string.action_ok else R.string.action_next_one
-                    ).getStringResource(),
-                )
+            if (dlg.isDialogShowing()) {
+                dlg.updateContent(item.name, item.notes, item.imgUrl, putInText = putInText)
             }
         }
     }
